A combatant whose battle objective cannot be reached keeps this movement goal running for as long as it stays more than a little over a block away. That happens when the mob is wedged against terrain or no path exists. Every few ticks it re-issues the same path and never gives up, and it keeps hold of movement the whole time. The goal should notice when repeated repaths fail or make no real progress toward the destination. It should then stand down for a short while so the mob is free to do something else, and try again afterwards.

Today the goal's only exit conditions in m_8045_ are the battle leaving the fighting state, the combatant dying, the objective turning null, or the mob coming within 1.2 of dest. Nothing looks at whether the mob is actually getting closer. In m_8037_ the navigation call m_26519_ runs every 10 calls, and its boolean result is thrown away. A mob with no route to dest, or one pinned against a wall, therefore holds the MOVE flag forever and re-issues a useless path every ten ticks. The goal is registered at priority 0, so it outranks everything else competing for movement. A stuck mob will not give way to anything.

The fix I want is stall detection tied to the existing repath cycle. The repath moment is the natural checkpoint because that is when the goal commits to a route. At that point I record whether the path call succeeded and how far the mob is from dest. I keep bestDist, the closest the mob has come since it last got a fresh destination. A repath counts as progress only if the path was found and the distance has dropped more than MIN_PROGRESS, which is 0.5 below bestDist. Progress resets the stalled counter. Anything else increments it. When the counter reaches STALL_LIMIT, which is 3, I set giveUpUntil to battle.fightTicks plus GIVE_UP_TICKS, which is 40.

I considered a purely tick-based timeout, where the goal runs at most N ticks per activation. It would cut off mobs that are legitimately walking a long way. A progress measure only punishes mobs that are not moving toward dest or whose path calls fail. I also considered acting on path failure alone, but a mob can have a "successful" path and still be physically blocked, so the distance check covers that case as well.

The cooldown is measured against battle.fightTicks, the same clock the retreat check in m_8037_ already compares against. It is not measured against calls of m_8036_, which the selector probably does not call every tick. m_8036_ refuses to start while fightTicks is below giveUpUntil. m_8045_ also checks it first, so the tick after the give-up the goal ends, and m_8041_ stops navigation as it already does. I store giveUpUntil as a long so the sum compiles whichever integer type fightTicks probably has. Its default of 0 never blocks, assuming fightTicks starts at zero or above.

The counters need resetting in two places. m_8056_ sets bestDist back to Double.MAX_VALUE and stalled to 0, so each activation after a cooldown starts clean. The first repath of an activation then always registers as progress if the path is found. In m_8045_, when the objective shifts by more than 2.0 (or dest was null), the old bestDist refers to a different point. So alongside zeroing repath I also reset bestDist and stalled, and I reword that comment. Small drifts keep the running measure, which is what I want because they barely change the distance.

Take an example. A mob is 8 blocks from dest behind a wall and does not move. On the first m_8037_ the path is found and bestDist becomes 8. On the calls 10, 20 and 30 ticks later, 8 is not below 7.5, so stalled goes 1, 2, 3 and giveUpUntil becomes fightTicks + 40. The next m_8045_ returns false, and m_8036_ stays false for those 40 fight ticks. Under the present code the same mob stays in the goal indefinitely, because 8 > 1.2 on every check. A mob walking about 0.2 blocks per tick gains about 2 blocks per cycle, so it resets stalled each time and is unaffected. A mob whose path call returns false on every repath gives up after three such calls even if it drifts closer.

Edge cases are few. If the mob comes within 1.2 the goal ends normally before any stall logic matters. The give-up can be set on a tick where m_8037_ still aims the look; that is harmless. Since the goal is created per battle, a stale giveUpUntil cannot leak into another fight. The header comment gains a sentence describing the stand-down, since it documents the cycle timing.

A test should pin down four things. A stationary mob with a reachable-but-blocked dest releases the goal after exactly three non-progress repaths. m_8036_ stays false until fightTicks reaches giveUpUntil. A steadily approaching mob never triggers the cooldown. A large objective shift clears the stall count.

@@ -2,7 +2,9 @@
  * Drives a PathfinderMob toward the point BattleAI.objective computes, but only while the battle
  * is fighting and the combatant is alive. m_8036_ caches that point in dest. m_8056_ zeroes
  * repath, so the first m_8037_ issues a path at once. After that, m_8037_ re-issues the path every
- * 10 calls and aims the look a block above dest. m_8045_ refreshes dest every 5 calls.
+ * 10 calls and aims the look a block above dest. m_8045_ refreshes dest every 5 calls. If three
+ * repaths in a row fail or gain less than half a block on dest, the goal stands down for 40 fight
+ * ticks so a mob wedged against terrain releases MOVE instead of holding it forever.
  */
 package com.meltetro.battle.ai;
 
@@ -29,6 +31,15 @@
     @Nullable private Vec3 dest;
     private int recheck;
     private int repath;
+    // Stall tracking: closest distance reached since the last fresh dest, consecutive repaths
+    // without progress, and the fight tick before which the goal refuses to run.
+    private double bestDist = Double.MAX_VALUE;
+    private int stalled;
+    private long giveUpUntil;
+
+    private static final int STALL_LIMIT = 3;
+    private static final double MIN_PROGRESS = 0.5;
+    private static final int GIVE_UP_TICKS = 40;
 
     public BattleObjectiveGoal(PathfinderMob mob, Battle battle, Combatant combatant) {
         this.mob = mob;
@@ -40,6 +51,7 @@
     @Override
     public boolean m_8036_() {
         if (!battle.isFighting() || !combatant.alive) return false;
+        if (battle.fightTicks < giveUpUntil) return false;
         dest = BattleAI.objective(battle, combatant, mob);
         return dest != null && mob.m_20182_().m_82554_(dest) > 1.5;
     }
@@ -47,13 +59,18 @@
     @Override
     public boolean m_8045_() {
         if (!battle.isFighting() || !combatant.alive) return false;
+        if (battle.fightTicks < giveUpUntil) return false;
         if (--recheck <= 0) {
             recheck = 5;
             Vec3 next = BattleAI.objective(battle, combatant, mob);
             if (next == null) return false;
-            // A shift over 2.0 zeroes repath so the next m_8037_ repaths at once, while small
-            // drifts wait for the 10-call cycle.
-            if (dest == null || next.m_82554_(dest) > 2.0) repath = 0;
+            // A shift over 2.0 zeroes repath so the next m_8037_ repaths at once and restarts the
+            // stall tracking for the new point, while small drifts wait for the 10-call cycle.
+            if (dest == null || next.m_82554_(dest) > 2.0) {
+                repath = 0;
+                bestDist = Double.MAX_VALUE;
+                stalled = 0;
+            }
             dest = next;
         }
         // The 1.2 threshold sits below m_8036_'s 1.5, so a mob that only just qualified does not
@@ -70,6 +87,8 @@
     public void m_8056_() {
         recheck = 5;
         repath = 0;
+        bestDist = Double.MAX_VALUE;
+        stalled = 0;
     }
 
     @Override
@@ -88,7 +107,15 @@
             boolean normalPace = combatant.retreatUntil <= battle.fightTicks && !battle.isCarryingFlag(combatant);
             // For example, retreatUntil 200 with fightTicks 150 gives speed 1.35.
             double speed = normalPace ? 1.2 : 1.35;
-            mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed);
+            boolean pathed = mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed);
+            double dist = mob.m_20182_().m_82554_(dest);
+            if (pathed && dist < bestDist - MIN_PROGRESS) {
+                bestDist = dist;
+                stalled = 0;
+            } else if (++stalled >= STALL_LIMIT) {
+                // Stuck or unreachable: stand down so m_8045_ ends the goal and m_8036_ waits.
+                giveUpUntil = battle.fightTicks + GIVE_UP_TICKS;
+            }
         }
 
         mob.m_21563_().m_24946_(dest.f_82479_, dest.f_82480_ + 1.0, dest.f_82481_);
